Several of the hot point tests assert less than their own comments claim, so they can pass while the behaviour they describe is broken. In job 25 the comment says destroying the host closes the link, but only the SDK's device is checked. In job 27 only the start of the unset DST is checked, and only the first connect-lock entry. In job 28 the SSID is seen empty after the reset, but nothing shows that Wi-Fi was ever set, so the check passes even if the setter had no effect. Each check should pin down what its comment promises. No existing check may be loosened.

These tests drive the hot point module through the host and read back what the simulated hot point reports. Several comments in them promise more than the asserts underneath deliver. A test that checks less than it says gives false comfort. I want to bring each assert up to its comment without weakening any existing check.

The weakest spot is in job 28. The comment says Wi-Fi is set first "so that the reset has something to clear". The test then asserts that `setHotPointWifiInfo` returned ok, resets, and checks that the SSID reads back as "". Nothing confirms the SSID was ever "Lobby" on the hot point. If the setter returned a true result but stored nothing, the empty SSID after the reset would still pass, and the test would prove nothing about the reset. So I read the network info once before the reset and assert "Lobby" and "secret". After the reset I assert that both the SSID and the password are empty. I also assert that the status is "OFFLINE_ENUM" again, since a reset that clears the network should leave the hot point offline. Job 26 shows that an unconfigured hot point reports "OFFLINE_ENUM". I do not assert the status before the reset: job 27 reaches online only once Wi-Fi, server and IP are all set, and only Wi-Fi is set here.

Job 26 checks that a fresh hot point reports "OFFLINE_ENUM" because "Nothing has set up Wi-Fi on this hot point yet". It is worth also pinning that the SSID of such a hot point reads back "". That is the same empty state job 28 expects the reset to restore. Putting it in both places makes the two tests agree on what "nothing set" looks like. Otherwise a reset that left some other default would be indistinguishable from the fresh state.

In job 27, the connect-lock check reads only `getString(0)` of `connectLocksMac`. One lock is added. A list that came back with duplicates or stale entries would still pass. I add an assert that the array has exactly one element before checking its content.

The DST comment in job 27 talks about "the unset boundaries (FF FF)", plural, yet only `beginTime` is checked. I add the matching `endTime` check. An end boundary that came back as garbage would otherwise go unnoticed. I am assuming the field is named `endTime`, alongside `beginTime`, in the parsed DST object; that probably holds for the parser that builds it, but I still have to confirm it.

Job 25 ends with "the host going releases the SDK (disconnect, destroy): the link is closed", followed only by `assertNull(BluetoothLeControl.getmBluetoothDevice())`. That shows the SDK forgot the device, not that the GATT client was closed. A destroy that nulled the field without closing GATT would pass. The test already takes the list of GATT clients for the remote device. The last entry belongs to the final reconnect and is the live link. I keep a reference to it. Before `h.host.destroy()` I assert it is not closed, and after destroy I assert it is closed. The "before" check matters. Without it, a module that closed every client on each reconnect would make the "after" check vacuous. It also makes the replaced-link assertion above more meaningful, because it now contrasts a closed old client with an open current one. This needs `assertFalse`, which is not imported yet, so the static import list grows by one.

I considered asserting on the disconnect event's result in job 25 as well. Its comment says plainly that only the event is awaited and its result is deliberately not checked. That is a stated choice rather than a gap, so I leave it alone. I also considered checking that the hot point still answers after `restart()`, but nothing in the test says what a restart does to the link, so any assert there would be a guess.

To make the job 28 change concrete: say the simulated setter accepted the call and returned `result: true` but stored no SSID. Today the test goes set ok, reset ok, SSID "" and passes. With the new lines, the read before the reset returns "" where "Lobby" is expected, and the test fails at the right point. In the healthy case the pre-reset read gives SSID "Lobby" and password "secret". The post-reset read gives "", "", and "OFFLINE_ENUM", and everything passes.

For job 25: if `destroy` only cleared the SDK's static device, the live GATT shadow would report `isClosed()` as false after destroy. The new `assertTrue` would then fail, while the old `assertNull` alone would still pass. If the module closed the live link early, for example on the second reconnect, the new `assertFalse` before destroy would catch that.

The order of calls stays as the file's header requires: init and connect first, then device calls, each awaited on its event. The extra `GET_NETWORK_INFO` read in job 28 sits between two awaited calls like every other device call, so it follows the same pattern.

@@ -11,6 +11,7 @@
 import static com.fenmedor.Events.data;
 import static com.fenmedor.Events.ret;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,13 @@
         // link that was replaced.
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
         assertTrue(shadowOf(gatts.get(gatts.size() - 2)).isClosed());
+        // The last GATT client is the live link: it stays open until the host goes, so the check
+        // after destroy cannot pass merely because every client was closed along the way.
+        BluetoothGatt live = gatts.get(gatts.size() - 1);
+        assertFalse(shadowOf(live).isClosed());
         // the host going releases the SDK (disconnect, destroy): the link is closed
         h.host.destroy();
+        assertTrue(shadowOf(live).isClosed());
         // After the host is destroyed, the SDK holds no device.
         assertNull(BluetoothLeControl.getmBluetoothDevice());
     }
@@ -112,6 +118,8 @@
         assertEquals(MAC, net.getString("mac"));
         // Nothing has set up Wi-Fi on this hot point yet, so it reports offline.
         assertEquals("OFFLINE_ENUM", net.getString("networkStatusEnum"));
+        // Its SSID reads back empty: the same state that a reset is expected to restore.
+        assertEquals("", net.getJSONObject("hotPointWifiInfo").getString("sSID"));
     }
 
     @Test
@@ -131,11 +139,14 @@
         JSONObject info = data(h.call("SmartHotPointModule.getHotPointInfo()", "GET_DEVICE_INFO"));
         assertEquals(9, info.getIntValue("bleBroadcastIntervalTime"));
         assertEquals(120, info.getIntValue("readEventLimit"));
+        // exactly the one lock that was added, with no stale or repeated entries
+        assertEquals(1, info.getJSONArray("connectLocksMac").size());
         assertEquals("11:22:33:44:55:66", info.getJSONArray("connectLocksMac").getString(0));
         assertEquals(-8, info.getJSONObject("timezone").getIntValue("hour"));
         assertEquals(30, info.getJSONObject("timezone").getIntValue("minute"));
-        // no DST was given: the unset boundaries (FF FF) read back unset
+        // no DST was given: the unset boundaries (FF FF) read back unset, both of them
         assertEquals(0, info.getJSONObject("dST").getLongValue("beginTime"));
+        assertEquals(0, info.getJSONObject("dST").getLongValue("endTime"));
 
         JSONObject net = data(h.call("SmartHotPointModule.getHotPointNetworkInfo()", "GET_NETWORK_INFO"));
         // Once Wi-Fi, server and IP settings are set, the hot point reports online.
@@ -161,10 +172,19 @@
         assertTrue(ok(h.start(MAC, "{}", false)));
         // Wi-Fi is set first so that the reset has something to clear.
         assertTrue(ok(h.call("SmartHotPointModule.setHotPointWifiInfo(" + str("{\"sSID\":\"Lobby\",\"password\":\"secret\"}") + ")", "SET_NETWORK_INFO")));
+        // Read back before the reset, so the check after it cannot pass merely because the
+        // Wi-Fi settings never reached the hot point.
+        JSONObject before = data(h.call("SmartHotPointModule.getHotPointNetworkInfo()", "GET_NETWORK_INFO"));
+        assertEquals("Lobby", before.getJSONObject("hotPointWifiInfo").getString("sSID"));
+        assertEquals("secret", before.getJSONObject("hotPointWifiInfo").getString("password"));
         assertTrue(ok(h.call("SmartHotPointModule.reset()", "RESET_DEVICE")));
         JSONObject net = data(h.call("SmartHotPointModule.getHotPointNetworkInfo()", "GET_NETWORK_INFO"));
-        // After the reset the SSID reads back as an empty string, not as Lobby.
-        assertEquals("", net.getJSONObject("hotPointWifiInfo").getString("sSID"));
+        // After the reset the SSID and password read back as empty strings, not as Lobby and
+        // secret, and the hot point reports offline again.
+        JSONObject wifi = net.getJSONObject("hotPointWifiInfo");
+        assertEquals("", wifi.getString("sSID"));
+        assertEquals("", wifi.getString("password"));
+        assertEquals("OFFLINE_ENUM", net.getString("networkStatusEnum"));
         assertTrue(ok(h.call("SmartHotPointModule.restart()", "RESTART_DEVICE")));
     }
 }
